Every stocktaking destination spells out the same full registration by hand: its route, its arguments and an empty deep link list. The rule that none of these screens has deep links is therefore stated nine times, and the one part that differs, how each screen is rendered, is buried under boilerplate. A setting meant for all the screens has to be repeated nine times and is easy to miss once. State what the stocktaking destinations share in a single place, so that each registration shows only what is its own. Routes, arguments, order and rendering must stay as they are.

The nine stocktaking destinations are registered one after another, and each registration is a full `composable` call with the same four-line opening. It names `route`, then `arguments`, then `deepLinks = emptyList()`, and only after that comes the lambda that renders the screen. The first two values always come from the local destination variable declared just above the call, and the third never varies. So nine calls carry one decision that is shared and one that is individual, and the shared one takes up most of the space.

The cost is in maintenance, not in behaviour. If the stocktaking screens should ever get a common transition, or if the deep link rule should change, somebody has to touch nine calls and notice if one was forgotten. Nothing in the present code ties the calls together, so a forgotten one compiles and simply behaves differently from its neighbours. The reader also has to compare nine argument lists to learn that they all follow the same rule.

The individual part deserves the attention instead, because it really does vary. `DestinationScreenEntry` has its `renderEntry` called directly, the selection and scanner wrappers serve as the receiver of a `with` block, `StocktakingListScreen` and `StocktakingNewPositionScreen` take the scope through `Render(this, entry)`, and `StocktakingSetAmountRoute` goes through `invoke(this, entry)`. These differences decide what is drawn, and today they sit at the tail of a long argument list.

I therefore add one private extension on `NavGraphBuilder`, `stocktakingScreen`, which takes a route, the arguments and the content, and makes the single `composable` call with `deepLinks = emptyList()`. Each of the nine registrations becomes a call to it with two values and a lambda. The deep link rule is then written once, and any later setting for all stocktaking screens has an obvious home.

The content parameter needs care. The list, new-position and set-amount screens pass `this` as their first argument, and `this` is the `AnimatedContentScope` that `composable` supplies to its lambda. If the helper took a plain `(NavBackStackEntry) -> Unit` lambda, `this` at those three places would no longer be that scope. So the parameter is `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, the same shape that `composable` expects, and it is handed on unchanged as `content`.

I considered letting the helper accept the destination itself, which would make the calls shorter still and would rule out pairing one destination's route with another's arguments. That needs a common type which declares both `route` and `arguments`. `Destination` probably is such a type, but the registrations only show that each concrete object has the two properties. Passing the two values keeps the helper independent of how that hierarchy is built, and the pair now sits together on one line, where a mismatch is easy to spot.

Another option is a list of destinations with a loop over it. It does not suit this code, because the wrappers have no common call form: some are receivers, some take the scope and one is invoked. A loop would need a list of pairs of destination and lambda, which is more machinery for the same information, and it would separate the comments on the individual screens from the calls they explain. Folding the wrappers into one interface would settle that, but it reaches into many other classes for a problem that lives only here.

Take the start screen as an example, and assume its `route` is "stocktaking/start" and its `arguments` list is empty. Today `composable` receives "stocktaking/start", the empty argument list, an empty deep link list and a lambda that calls `renderEntry(entry)`. Afterwards `stocktakingScreen` receives the same string, the same list and the same lambda body, and forwards them together with `emptyList()`. The resulting destination has the same route, the same arguments and the same content, and it is added at the same point in the order.

The set-amount screen is the more telling case. Today its lambda runs `StocktakingSetAmountRoute(stocktakingSetAmount).invoke(this, entry)`, where `this` is the `AnimatedContentScope` and `entry` is the back stack entry. With the helper the lambda body is untouched and is typed with the same receiver and the same parameter, so `invoke` gets the same two objects. The wrapper is still created inside the lambda, which means that its lifetime across compositions does not change either.

Transitions are the one thing that a careless helper could alter. The present calls set no enter or exit transition, so the library's defaults apply. The helper does not mention transitions either, so those defaults continue to apply. I deliberately do not expose optional parameters for transitions or deep links, since no stocktaking screen uses them, and a parameter that every caller leaves alone would only bring back the doubt about whether the screens agree.

The helper is private, so nothing outside the class can come to depend on it. The warehouse graph passes `StocktakingNavGraph()` as a builder, and neither the constructor nor what that object registers changes. The new signature needs four imports: `AnimatedContentScope`, `Composable`, `NamedNavArgument` and `NavBackStackEntry`. All of them belong to Compose or to the navigation library, and they are the types that `composable` already works with here, so I expect no new dependency, although the build has to confirm that the Compose animation types are on the compile classpath.

The existing comments stay true. The ones beside the calls talk about the wrappers and about the composable lambda's `AnimatedContentScope`, and the lambda given to the helper still ends up as exactly that lambda. The new helper gets a short description that states the deep link rule and explains why the content keeps its receiver, because that receiver is the detail somebody might otherwise simplify away.

A test should build a graph with this object and check that it contains all nine destinations, each under the route its `Destination` object declares, with the declared arguments and no deep links. Such a test passes before and after, which is what I want from a restructuring. A second check worth having is a render of one screen that takes the scope explicitly, such as the set-amount screen, since that is where a wrong content type would hurt. In practice the compiler should reject most such mistakes, because `Render(this, entry)` does not accept an arbitrary `this`.

@@ -7,6 +7,10 @@
  */
 package app.navigation2
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import ch.abacus.veltalor.android.ui.navigation.Destination
@@ -27,28 +31,20 @@
         // DestinationScreenEntry is a plain class rather than a scope wrapper, so its render
         // method is called directly with the entry.
         val stocktakingStart = Destination.Warehouse.Stocktaking.StocktakingStart
-        composable(
-            route = stocktakingStart.route,
-            arguments = stocktakingStart.arguments,
-            deepLinks = emptyList(),
-        ) { entry -> DestinationScreenEntry(stocktakingStart).renderEntry(entry) }
+        stocktakingScreen(stocktakingStart.route, stocktakingStart.arguments) { entry ->
+            DestinationScreenEntry(stocktakingStart).renderEntry(entry)
+        }
         // EvriVik uses the no-argument wrapper, so any arguments declared on the
         // destination are not read when rendering.
         val newStocktaking = Destination.Warehouse.Stocktaking.EvriVik
-        composable(
-            route = newStocktaking.route,
-            arguments = newStocktaking.arguments,
-            deepLinks = emptyList(),
-        ) { entry -> with(NoArgsDestinationComposable(newStocktaking)) { drawDestinationWithoutArgsScreen(entry) } }
+        stocktakingScreen(newStocktaking.route, newStocktaking.arguments) { entry ->
+            with(NoArgsDestinationComposable(newStocktaking)) { drawDestinationWithoutArgsScreen(entry) }
+        }
         // The location, area and stocktaking selection screens each get a new wrapper on every
         // composition of the entry, with no remember, and that wrapper serves as the receiver of
         // its draw function.
         val selectStocktakingLocation = Destination.Warehouse.Stocktaking.SelectStocktakingLocation
-        composable(
-            route = selectStocktakingLocation.route,
-            arguments = selectStocktakingLocation.arguments,
-            deepLinks = emptyList(),
-        ) { entry ->
+        stocktakingScreen(selectStocktakingLocation.route, selectStocktakingLocation.arguments) { entry ->
             with(SelectStocktakingLocationComposable(
                 selectStocktakingLocation
             )) { drawSelectStocktakingLocationScreen(entry) }
@@ -56,21 +52,13 @@
         // The area selection wrapper exposes Render rather than a named draw function, like the
         // selection and scanner wrappers below.
         val selectStocktakingArea = Destination.Warehouse.Stocktaking.SelectStocktakingArea
-        composable(
-            route = selectStocktakingArea.route,
-            arguments = selectStocktakingArea.arguments,
-            deepLinks = emptyList(),
-        ) { entry ->
+        stocktakingScreen(selectStocktakingArea.route, selectStocktakingArea.arguments) { entry ->
             with(SelectStocktakingAreaComposable(
                 selectStocktakingArea
             )) { Render(entry) }
         }
         val selectStocktaking = Destination.Warehouse.Stocktaking.SelectStocktaking
-        composable(
-            route = selectStocktaking.route,
-            arguments = selectStocktaking.arguments,
-            deepLinks = emptyList(),
-        ) { entry ->
+        stocktakingScreen(selectStocktaking.route, selectStocktaking.arguments) { entry ->
             with(SelectStocktakingComposable(
                 selectStocktaking
             )) { Render(entry) }
@@ -79,11 +67,7 @@
         // The scanner screen follows the same wrapper-as-receiver pattern as the selection
         // screens.
         val stocktakingScanner = Destination.Warehouse.Stocktaking.StocktakingScanner
-        composable(
-            route = stocktakingScanner.route,
-            arguments = stocktakingScanner.arguments,
-            deepLinks = emptyList(),
-        ) { entry ->
+        stocktakingScreen(stocktakingScanner.route, stocktakingScanner.arguments) { entry ->
             with(StocktakingScannerComposable(
                 stocktakingScanner
             )) { Render(entry) }
@@ -91,17 +75,11 @@
         // The list, new-position and set-amount screens receive the composable lambda's
         // AnimatedContentScope as this, passed explicitly as their first argument.
         val stocktakingList = Destination.Warehouse.Stocktaking.StocktakingList
-        composable(
-            route = stocktakingList.route,
-            arguments = stocktakingList.arguments,
-            deepLinks = emptyList(),
-        ) { entry -> StocktakingListScreen(stocktakingList).Render(this, entry) }
+        stocktakingScreen(stocktakingList.route, stocktakingList.arguments) { entry ->
+            StocktakingListScreen(stocktakingList).Render(this, entry)
+        }
         val stocktakingNewPosition = Destination.Warehouse.Stocktaking.StocktakingNewPosition
-        composable(
-            route = stocktakingNewPosition.route,
-            arguments = stocktakingNewPosition.arguments,
-            deepLinks = emptyList(),
-        ) { entry ->
+        stocktakingScreen(stocktakingNewPosition.route, stocktakingNewPosition.arguments) { entry ->
             StocktakingNewPositionScreen(
                 stocktakingNewPosition
             ).Render(this, entry)
@@ -110,15 +88,29 @@
         // StocktakingSetAmountRoute is called through invoke with the same scope and entry that
         // the two screens above receive through Render.
         val stocktakingSetAmount = Destination.Warehouse.Stocktaking.StocktakingSetAmount
-        composable(
-            route = stocktakingSetAmount.route,
-            arguments = stocktakingSetAmount.arguments,
-            deepLinks = emptyList(),
-        ) { entry ->
+        stocktakingScreen(stocktakingSetAmount.route, stocktakingSetAmount.arguments) { entry ->
             StocktakingSetAmountRoute(
                 stocktakingSetAmount
             ).invoke(this, entry)
         }
     }
 
+    /**
+     * Registers one full-screen stocktaking destination. None of them has deep links, and this
+     * is the only place that says so. The content keeps the AnimatedContentScope receiver of
+     * composable, because some screens take that scope as an explicit argument.
+     */
+    private fun NavGraphBuilder.stocktakingScreen(
+        route: String,
+        arguments: List<NamedNavArgument>,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) {
+        composable(
+            route = route,
+            arguments = arguments,
+            deepLinks = emptyList(),
+            content = content,
+        )
+    }
+
 }
